Submitting a passcode always closes the sheet before the caller has had any chance to check it. When the check fails, the sheet has no way to say so: the caller has to report the failure elsewhere and open a fresh sheet for another try. Callers should be able to ask for a sheet that stays open while the passcode is being checked, shows that it is busy, and then either closes or displays a rejection and takes a new entry. Closing must remain possible meanwhile. Sheets that do not ask for this must behave exactly as today.

Today the submit handler does three things in a fixed order: it hides the keyboard, calls dismiss(), and only then passes passCodeEditText.getText() to listener.onPasscodeEntered. By the time the listener learns what was typed, the sheet is already on its way out. That suits a caller that merely collects a passcode, but it suits badly a caller that has to verify it, and verification is probably a server call in most places.

The cause is that the sheet knows only one kind of error. The text-change listener picks a message for an empty, too short or badly composed text and hands it to showError, but all of that is local format checking. Whether the passcode is the right one is decided by the caller, after the field that could display the answer has gone. A user who mistypes one character loses the sheet and has to begin again in a new one.

So the sheet needs a second way to submit: stay on screen, wait for the caller's verdict, then close or show the rejection. I make it opt-in through a property, staysOpenOnSubmit, which defaults to false. The delete-account form builds the sheet with four arguments and carries on inside an apply block, so a property fits the way the sheet is already configured, and the constructor keeps its signature.

I considered having onPasscodeEntered return a Boolean that says whether to close. That would break every class implementing PasscodeSheetListener, and there are several. It would also only work for an answer known immediately, which a remote check cannot give. Two public methods the caller invokes later, acceptPasscode and rejectPasscode, cover both the immediate and the delayed answer, and the interface methods keep their signatures.

Waiting needs a state of its own, because a sheet that stays open can be tapped again. While isVerifying is true, the submit button, the passcode input, the forgot-passcode text and the fingerprint image are disabled. Otherwise a second tap would send the same passcode twice, or a fingerprint request would start alongside a passcode check. The button can also show a different label through verifyingButtonText; if the caller sets none, it keeps its usual text and being disabled is the only sign of work.

I deliberately leave the close image enabled. A check can take long or never answer, and a sheet with every control switched off would trap the user. Close therefore still dismisses and calls onClose during a check. The price is that a verdict can arrive after the sheet has gone, so both new methods do nothing unless a check is running, and onDismiss ends the waiting state. A late rejection then touches no views, and a late acceptance does not try to dismiss twice.

Acceptance has another timing problem. The answer may come while the app is in the background, after the fragment manager has saved its state, and a plain dismiss() throws there. acceptPasscode uses dismissAllowingStateLoss() instead. Losing that transaction is harmless enough here, since the only thing lost would be the removal of a sheet that has done its job. The existing dismiss() calls run from a tap, when the sheet is in the foreground, so I leave them alone.

Rejection has to respect the order of the validation. Emptying the field is a text change, and if the input still has focus, the listener sees an empty text and shows passcode_kosong. That message would compete with the one the caller supplied. I add the waiting state to the listener's guard and empty the field while the check still counts as running, so validation stays quiet. Only then does the sheet leave the waiting state, and showError with the caller's message comes last.

After a rejection the submit button must stay disabled, because the field is empty again. In fact it is disabled on both transitions: during the check to prevent a repeat, afterwards until a new entry passes validation. That is why setVerifying always sets it to false rather than deriving it from its argument. The existing listener enables it again once a typed text yields no error, so the rule for an acceptable passcode stays in one place.

Emptying and unfocusing the input is exactly what onViewCreated already does when the sheet opens. I move those lines into clearPasscodeInput and call it from both places, so a retry starts from the same field state as a first attempt. The user taps the field to type again; I do not force focus or the keyboard, because that would behave differently from opening the sheet.

Take a text of eight characters that AppHelper.isValidPassword accepts. Under the present lines, tapping submit closes the sheet and then calls onPasscodeEntered with those eight characters, whatever the caller will decide. With the property left at false, the new lines take the same dismiss() branch and make the same listener call in the same order. With it set to true, the sheet stays, the button is disabled, and the listener receives the same eight characters. If the caller then calls rejectPasscode with a string resource, the field is emptied and that message appears.

Now suppose the user starts the retry by typing "abc". The waiting state is over and the field has focus, so the validation runs as it does today: the length is 3, below 8, so passcode_kurang_8 replaces the rejection and the button stays disabled. That is what I want, since the rejection was about the previous entry and the new one has a problem of its own.

A listener may also answer on the spot, calling rejectPasscode from inside onPasscodeEntered. For that to work the sheet must already be waiting when the listener is called, so setVerifying(true) comes before the call, in the position dismiss() has in the other branch. Reading the text after that point is safe, because entering the waiting state disables the input but does not change its content. Both methods touch views and belong on the main thread, which I state in their comments.

Tests should first pin the default: submit dismisses and then delivers the text. With staysOpenOnSubmit set, they should check that the sheet remains, that a second tap on submit delivers nothing, and that close still works. A rejection should leave an empty field, the given message and a disabled button until a valid text is typed. An acceptance should close the sheet, and either verdict after closing should have no effect. It is also worth confirming on a device that the custom passcode field reports text changes synchronously, since keeping its validation quiet during a rejection relies on that.

@@ -2,9 +2,10 @@
  * Collects a passcode in a borderless bottom sheet that also offers fingerprint, forgot-passcode
  * and close options. onCreateView inflates and binds the views, and onViewCreated fills in the
  * constructor texts, clears the input and wires validation and clicks. onStart removes the
- * outside-touch handler, so only the sheet's own controls close it. Submit, close and fingerprint
- * each dismiss first and then call the matching listener method, while forgot only calls the
- * listener.
+ * outside-touch handler, so a tap outside does not close it. Submit, close and fingerprint each
+ * dismiss first and then call the matching listener method, while forgot only calls the listener.
+ * With staysOpenOnSubmit set, submit leaves the sheet open instead, and it waits until the caller
+ * answers with acceptPasscode or rejectPasscode.
  */
 package app.ui.sheet
 
@@ -34,9 +35,25 @@
     const val DEFAULT_FLAGS = 0
   }
   /**
-   * Set in onCreateView and read afterwards by onViewCreated and onDismiss.
+   * Set in onCreateView and read only afterwards.
    */
   lateinit var binding: PassCodeBinding
+
+  /**
+   * When true, submit keeps the sheet open while the caller checks the passcode. The caller then
+   * has to finish the check with [acceptPasscode] or [rejectPasscode].
+   */
+  var staysOpenOnSubmit: Boolean = false
+
+  /**
+   * Label of the submit button while a passcode is being checked, or null to keep the usual one.
+   */
+  var verifyingButtonText: String? = null
+
+  /**
+   * True from a submit that left the sheet open until the caller answers or the sheet closes.
+   */
+  private var isVerifying = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.bottom_sheet_passcode_with_fingerprint, container, false)
@@ -76,18 +93,16 @@
     binding.subtitleText.text = title
     binding.titleText.text = description
     binding.submitButton.text = textButton
-    with(binding.passCodeEditText) {
-      binding.input.text.clear()
-      binding.input.clearFocus()
-    }
+    clearPasscodeInput()
 
     dialog?.setOnShowListener(BottomSheetExpandListener.instance)
 
     with(binding) {
-      // Validation runs only while the field has focus, so text changes made while it is unfocused
-      // show no error and leave the button state unchanged.
+      // Validation runs only while the field has focus and no check is running, so other text
+      // changes, such as emptying a rejected passcode, show no error and leave the button state
+      // unchanged.
       passCodeEditText.setOnTextChangeListener { text->
-        if (passCodeEditText.hasFocus()) {
+        if (passCodeEditText.hasFocus() && !isVerifying) {
           // Checks run in order: "abc" gets the under-8 message, an 8-character text that
           // AppHelper.isValidPassword rejects gets passcode_terdiri, and only a valid text clears
           // the error and enables submit.
@@ -103,10 +118,15 @@
         }
       }
 
-      // The keyboard is hidden and dismiss() runs before the passcode reaches the listener.
+      // The keyboard is hidden and the sheet is dismissed, or set to waiting, before the passcode
+      // reaches the listener, so the listener may answer right away.
       submitButton.setClickListener(action = { v ->
         v?.hideKeyboard()
-        dismiss()
+        if (staysOpenOnSubmit) {
+          setVerifying(true)
+        } else {
+          dismiss()
+        }
         listener.onPasscodeEntered(passCodeEditText.getText())
       })
 
@@ -140,6 +160,8 @@
   override fun onDismiss(dialog: DialogInterface) {
     // Clearing focus first stops the focus-guarded validation from reacting to later text changes.
     binding.passCodeEditText.clearFocus()
+    // The sheet may be closed during a check, and an answer that arrives later must be ignored.
+    isVerifying = false
 
     super.onDismiss(dialog)
   }
@@ -154,7 +176,60 @@
       ?.setOnClickListener(null)
   }
 
+  /**
+   * Closes the sheet after the submitted passcode was accepted. Does nothing when no check is
+   * running. Call it on the main thread.
+   */
+  fun acceptPasscode() {
+    if (!isVerifying) return
+
+    // The answer can arrive in the background, where a plain dismiss() would throw.
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Empties the field, shows the string resource [errorId] as its error and lets the user try
+   * again. Does nothing when no check is running. Call it on the main thread.
+   */
+  fun rejectPasscode(errorId: Int) {
+    if (!isVerifying) return
+
+    // The field is emptied while the check still counts as running, so that validation does not
+    // report the empty text in place of errorId.
+    clearPasscodeInput()
+    setVerifying(false)
+    binding.passCodeEditText.showError(errorId)
+  }
+
+  private fun clearPasscodeInput() {
+    with(binding.passCodeEditText) {
+      binding.input.text.clear()
+      binding.input.clearFocus()
+    }
+  }
+
+  // The close image stays enabled, so a check that never gets an answer cannot trap the user.
+  private fun setVerifying(verifying: Boolean) {
+    isVerifying = verifying
+
+    with(binding) {
+      // Disabled both ways: a running check must not be sent twice, and after a rejection the
+      // emptied field has to pass validation again.
+      submitButton.isEnabled = false
+      submitButton.text = if (verifying) verifyingButtonText ?: textButton else textButton
+      hintText.isEnabled = !verifying
+      secondImage.isEnabled = !verifying
+    }
+    with(binding.passCodeEditText) {
+      binding.input.isEnabled = !verifying
+    }
+  }
+
   interface PasscodeSheetListener {
+    /**
+     * Called after the sheet was dismissed or, with [staysOpenOnSubmit] set, while it waits for
+     * [acceptPasscode] or [rejectPasscode].
+     */
     fun onPasscodeEntered(passcode: String)
     fun onForgotPassword()
     fun onClose()
